Each option row always shows every choice it knows. A screen that cannot use one of them, such as the tunnel player or a particular aspect mode, still has to offer it, and the viewer can pick something that does not work there. Code that creates a row should be able to decide, choice by choice, which ones are offered. This should work for all four kinds of row, including the "off" entry, and the remaining choices should keep their present order. Rows created the way they are today must keep showing everything.

Each branch of `a` settles on a list and then takes everything else from it. The first branch builds three pairs keyed "auto", "exo" and "exotun". The next takes `Defaults.items` as it stands, the one after that joins an ("off", "Off") pair to `Defaults.items`, and the last lists `AspectMode.values()`. Nothing between choosing the list and calling `size()` on it lets the creator of the row have a say. The constructor accepts only a palette and an id, so the sole decision open to a caller is which whole row to show.

That is awkward because the choices are not equally useful everywhere. The tunnel player and some aspect modes are the obvious candidates: whether they make sense probably depends on the device or on what is playing, and this class knows neither. The creator of the row is better placed to know, so the decision should come in through the constructor. What belongs here is applying that decision before the list is counted.

The place to apply it is the list itself, as early as possible. The count and the content objects must agree: the comment in the first branch says that `ItemContent` and `CastItemContent` receive the same list instance, so the indexes the row passes line up with the size. If I shortened only the count, the row would lose its last entries instead of the unwanted ones. If I skipped entries while drawing, the count would still include them and probably leave empty slots. Filtering first and letting the existing lines use the result keeps that agreement without touching them.

I considered a set of keys to hide, since three of the rows hold key/label pairs. That does not fit the aspect row, whose entries are enum values, and it would need this class to read the key out of a `Y2.g`, which it has no call for at present. Hiding by position would be worse, because positions in `Defaults.items` shift whenever that list changes. A yes-or-no question asked about each entry covers pairs and enum values alike. I declare a small nested interface, `OptionFilter`, for it. `java.util.function.Predicate` has the same shape, but on Android it depends on the platform level or on library desugaring, and I would have to check that the build allows it. One method of our own avoids the question.

Existing callers must not notice anything. `SettingsContent` creates its engine, audio, subtitle and format rows with two arguments and the ids 0 to 3. The two-argument constructor therefore stays and passes null for the filter. With null, the helper `offered` returns the very list it was given, so those rows keep the same instance, the same count and the same order as now. Null also has a plain meaning for new callers: offer everything.

Take id 0 with a filter that refuses the pair keyed "exotun". Under the present lines there is no way to express that, so `size` is 3 and the row has indexes 0, 1 and 2. Under the new lines `listOf` holds the "auto" and "exo" pairs, `size` is 2, and only indexes 0 and 1 exist. For the aspect row, a filter that refuses the second mode, Zoom, moves Stretch from index 2 to index 1 while Fit stays at 0. The loop walks the list from front to back, so the survivors never swap places.

In the row with the "off" pair I filter after joining, not before. Otherwise that one entry would escape the filter, and a caller who wanted it gone would have no means of removing it. A caller can thus take away the way to switch the setting off, but that is a deliberate choice on its side. The comments that describe the combined list and the order of the aspect row need a few words about the filter, and so does the class comment, which says that any other id shows every `AspectMode`.

Two edge cases remain with the caller. A filter that refuses everything yields a size of 0, which the row scope probably accepts as an empty row, though that should be confirmed. A filter that refuses the currently selected value probably leaves no entry highlighted, since the stored setting is not altered here. I do not want this class to rewrite a setting or to force a refused choice back in, because either would contradict what the caller asked for.

Tests should pin the count handed to `A` for each of the four ids without a filter, and then with one that refuses a single entry. The "off" row deserves its own case in which only that pair is refused, so the count equals the size of `Defaults.items`. Another should refuse an entry from `Defaults.items` and confirm that the shared list is still complete afterwards, since `offered` copies the kept entries into a new `ArrayList` and never removes from its argument.

@@ -3,10 +3,12 @@
  * the row scope, builds a list of key/label pairs or enum values, and calls A with the list size,
  * null, an ItemContent and an R.a_2 that wraps a CastItemContent bound to the palette. Case 0
  * lists three player choices, case 1 uses Defaults.items, case 2 builds a list from Defaults.items
- * plus an ("off", "Off") pair, and any other id shows every AspectMode.
+ * plus an ("off", "Off") pair, and any other id lists the AspectMode values. An optional
+ * OptionFilter can leave choices out of any of these rows.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ItemContent;
@@ -19,9 +21,44 @@
     public final int $r8$classId;
     public final Palette $settings$inlined;
 
+    /** Null when the row offers all of its choices. */
+    private final OptionFilter filter;
+
+    /** Decides which choices a row offers. */
+    public interface OptionFilter {
+        /**
+         * Receives a key/label pair for the ids 0, 1 and 2, and an AspectMode for any other id.
+         * Returning false leaves that choice out of the row.
+         */
+        boolean offers(Object option);
+    }
+
     public OptionsRowBuilder(Palette palette, int i3) {
+        this(palette, i3, null);
+    }
+
+    /** Builds a row that shows only the choices the filter accepts; null accepts all of them. */
+    public OptionsRowBuilder(Palette palette, int i3, OptionFilter filter) {
         this.$r8$classId = i3;
         this.$settings$inlined = palette;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the accepted choices in their given order. The argument is never modified, since it
+     * may be the shared Defaults.items.
+     */
+    private List offered(List options) {
+        if (this.filter == null) {
+            return options;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object option : options) {
+            if (this.filter.offers(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -32,8 +69,8 @@
                 l3.j_2.e(lazyListScope, "$this$LazyRow");
                 // Keys "auto", "exo" and "exotun" pair with their labels, and this order is the
                 // order shown in the row.
-                List listOf = Z2.m_2.A0(new Y2.g[]{new Y2.g("auto", "Auto"), new Y2.g("exo", "ExoPlayer"),
-                        new Y2.g("exotun", "Exo tunnel 4K")});
+                List listOf = offered(Z2.m_2.A0(new Y2.g[]{new Y2.g("auto", "Auto"), new Y2.g("exo", "ExoPlayer"),
+                        new Y2.g("exotun", "Exo tunnel 4K")}));
                 List list = (List) listOf;
                 int size = list.size();
                 // ItemContent and CastItemContent receive the same list instance, so the indexes
@@ -45,7 +82,7 @@
             case 1:
                 v.h_2 lazyListScope2 = (v.h_2) obj;
                 l3.j_2.e(lazyListScope2, "$this$LazyRow");
-                List list2 = Defaults.items;
+                List list2 = offered(Defaults.items);
                 int size2 = list2.size();
                 ItemContent itemContent2 = new ItemContent(9, list2);
                 R.a_2 composableLambda = new R.a_2(-632812321, new CastItemContent(list2, this.$settings$inlined, 3), true);
@@ -55,8 +92,8 @@
                 v.h_2 lazyListScope3 = (v.h_2) obj;
                 l3.j_2.e(lazyListScope3, "$this$LazyRow");
                 // This combined list feeds the count and both content objects, so the extra
-                // ("off", "Off") pair is counted along with the defaults.
-                List listPlus = Z2.l_2.b1(Defaults.items, new Y2.g("off", "Off"));
+                // ("off", "Off") pair is filtered and counted along with the defaults.
+                List listPlus = offered(Z2.l_2.b1(Defaults.items, new Y2.g("off", "Off")));
                 List list3 = (List) listPlus;
                 int size3 = list3.size();
                 ItemContent itemContent3 = new ItemContent(5, listPlus);
@@ -67,8 +104,8 @@
                 v.h_2 lazyListScope4 = (v.h_2) obj;
                 l3.j_2.e(lazyListScope4, "$this$LazyRow");
                 // AspectMode.values() returns a new array in declaration order, so the row runs
-                // Fit, Zoom, Stretch, then the fixed ratios.
-                List list4 = Z2.k_2.u0(AspectMode.values());
+                // Fit, Zoom, Stretch, then the fixed ratios, less any mode the filter refuses.
+                List list4 = offered(Z2.k_2.u0(AspectMode.values()));
                 int size4 = list4.size();
                 ItemContent itemContent4 = new ItemContent(6, list4);
                 CastItemContent castItemContent3 = new CastItemContent(list4, this.$settings$inlined, 1);
